The fitting show tab loads its page the first time it is shown and never asks for it again on its own. Someone who leaves the app open and returns hours later still sees the old looks, with no hint that newer ones exist.

When the tab comes back into view after half an hour or more out of sight, it should load its page again. Shorter absences must leave the page alone, and so must returning with a successful result, such as a login. The hosting screen should be able to choose another period or switch this off.

The tab has two moments at which it loads by itself: in onActivityCreated, when the WebView has no URL yet, and at its first showing. In setUserVisibleHint, the call to beginLoadUrl sits behind mIsFrist, and mIsFrist goes false straight after it. Every later showing skips that branch and only tracks the page. onResume does the same after a pause: it calls the base class and then trackPage when mStatisPower is above 0. Neither asks how old the content is.

For a page of other people's outfits that is a real gap. The process can live for a day, and the tab keeps showing what it fetched in the morning. reloadByClearData and loadAllShow can bring in a fresh page, but something outside has to call them. The fragment itself knows when it was last in view, so it is the right place to decide.

What I need is the time at which the tab went out of sight. There are two ways out: the pager hides it, which reaches the else branch of setUserVisibleHint, or the whole screen pauses while the tab is in front, which reaches the branch of onPause where mStatisPower is 0 or above. I start a clock in both places and read it at the two matching ways back. The existing counter already separates these cases, so I don't need a second notion of visibility.

The two exits can overlap. If the user switches to another tab and then leaves the app, the clock should keep the earlier moment, because that is when the page was last seen. onPause doesn't touch the clock in that case, since the counter is -1, and startHiddenClock also refuses to overwrite a running clock if the hidden hint arrives twice. A resume with the counter at -1 leaves the clock running as well, because the tab is still hidden. Loading a page nobody is looking at would be wasteful.

With numbers: suppose the tab has been shown once and is hidden when elapsed time reads 1,000,000 ms, then shown again at 2,800,000 ms. Today mIsFrist is false, so nothing loads and only trackPage runs. With the new lines the difference is 1,800,000 ms, which equals the default limit and counts as stale, so mUrl is loaded and then trackPage runs. Shown at 2,799,999 ms instead, the difference is one millisecond short and the page stays exactly as it was.

The pause path works the same way. A visible tab has mStatisPower 0, and a pause raises it to 1 and starts the clock. If the resume comes five minutes later, the difference is 300,000 ms and only the tracking call happens, as now. If it comes an hour later, the page loads first and tracking follows. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and doesn't jump when the user changes the date.

Before its first showing the tab may well be told that it is hidden. Starting a clock there would be meaningless, since the first showing loads the page anyway. startHiddenClock therefore does nothing while mIsFrist is true, and in setUserVisibleHint the stale load is an else-branch of the first load, so the two can't both happen in one showing.

A successful activity result is the case most likely to do harm. The platform delivers onActivityResult just before onResume, and a login result carries a script that runs in the current page. Someone who takes 40 minutes to log in would have that script run and then see the page replaced under it. I stop the clock for any RESULT_OK while the tab is the visible one, because such a result belongs to the page as it stands. If the tab is hidden, the clock keeps going, since stopping it would cost that tab its refresh later.

For the load itself I considered reusing reloadByClearData. It gives a fresh page state, but clearCache(true) empties a cache that all WebViews in the app share. That is reasonable on an explicit request and too heavy for something that happens every time a user comes back from lunch. Loading mUrl asks for the page again and leaves the usual cache rules to decide what has to be fetched. The cost is that the user's place in the page is lost, which I accept after half an hour and which is why the limit shouldn't be much shorter.

The base class has its own refresh flag, read through isNeedRefresh and probably acted on in its onResume. If that flag is set and the page is also stale, the page could be loaded twice in a row. I therefore decide on staleness before calling super.onResume in both places and clear the flag when the answer is yes, because the coming load covers it. How the base class uses the flag still has to be checked, but when the page isn't stale I leave it untouched.

The clock must not outlive the view. A pager may destroy the view of a distant tab and later give the visible hint before a new view exists, and at that moment a stale load would have no WebView to work on. Overriding onDestroyView to stop the clock settles this. A rebuilt view starts with an empty WebView and should load through the normal start-up path. An explicit reloadByClearData while the tab is hidden also makes the content new, so it restarts a running clock from that moment.

Half an hour is a judgement, so I let the host set the period in milliseconds, with 0 or less switching the automatic load off. The value is read only on return, so changing it while the tab is hidden takes effect at the next showing. The main tab activity creates the fragment with its no-argument constructor, and that keeps working with the default. The statistics registration by class isn't affected either.

Tracking keeps its order: load first, then trackPage, just as the first showing does with beginLoadUrl. There is still one trackPage call per return. Whether the page script also counts a view by itself when it loads is something to check on the page side, because a stale return would then be counted twice, much as a first showing might be.

Tests should pin the boundary at exactly the limit and one millisecond below it, on both the hint path and the pause path. They should also cover a hidden tab that is paused and resumed without loading and then loads when shown, a RESULT_OK after a long absence that leaves the page in place, a period of 0 that never loads, and a visible hint after onDestroyView that doesn't touch the WebView through the stale path. A controllable system clock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * A web fragment for one tab, with a fixed title bar holding a search button and a photo button.
- * Its page address comes from UrlUtils.getShiYiXiu() and is loaded once, the first time the tab
- * becomes visible. A small counter links setUserVisibleHint, onPause and onResume so that the
+ * Its page address comes from UrlUtils.getShiYiXiu() and is loaded the first time the tab becomes
+ * visible, and again when the tab comes back into view after being out of sight for too long.
+ * A small counter links setUserVisibleHint, onPause and onResume so that the
  * page-tracking JavaScript runs only when this tab is the visible one. Login results can also come
  * back as JavaScript that is run inside the page.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,25 @@
 
 public class BuyerShowFra extends WebFra implements View.OnClickListener {
     /**
+     * Default for mRefreshAfterHidden: half an hour, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_HIDDEN = 30 * 60 * 1000L;
+    /**
+     * Value of mHiddenSince while the hidden clock is not running.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * How long the tab may be out of sight, in milliseconds, before its page counts as stale.
+     * 0 or less means that the page never becomes stale.
+     */
+    private long mRefreshAfterHidden = DEFAULT_REFRESH_AFTER_HIDDEN;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the tab went out of sight, or NOT_HIDDEN.
+     * It is set when another tab is chosen or when the screen pauses with this tab in front.
+     */
+    private long mHiddenSince = NOT_HIDDEN;
+    /**
      * Stays true until the first time the tab becomes visible, so beginLoadUrl runs only once from
      * setUserVisibleHint.
      */
@@ -69,6 +90,20 @@
         getWebView().clearCache(true);
         getWebView().clearFormData();
         getWebView().loadUrl(mUrl);
+        if (mHiddenSince != NOT_HIDDEN) {
+            // The page is new from this moment on, even though the tab is still out of sight.
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long the tab may be out of sight before its page is loaded again on return. The
+     * value is read when the tab comes back, so it also applies to a tab that is hidden now.
+     *
+     * @param millis the period in milliseconds; 0 or less turns the automatic loading off
+     */
+    public void setRefreshAfterHidden(long millis) {
+        mRefreshAfterHidden = millis;
     }
 
     public void loadAllShow() {
@@ -87,6 +122,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // The result belongs to the page as it stands, so the onResume that follows must not
+            // replace that page. A tab that is hidden keeps its clock for its next showing.
+            if (mStatisPower >= 0) {
+                mHiddenSince = NOT_HIDDEN;
+            }
             switch (requestCode) {
                 // Only a request code of 8 with RESULT_OK and a non-blank "intent.key.login.js"
                 // extra is handled. That script runs in the page and the refresh flag is cleared.
@@ -119,7 +159,12 @@
 
     @Override
     public void onResume() {
+        // A tab that is still hidden is not checked here; its clock runs on until it is shown.
+        boolean isStale = mStatisPower > 0 && stopHiddenClock();
         super.onResume();
+        if (isStale) {
+            loadStalePageAgain();
+        }
         // The counter is above 0 only after a pause that happened while this tab was visible.
         if (mStatisPower > 0) {
             trackPage();
@@ -132,18 +177,23 @@
         super.setUserVisibleHint(isVisibleToUser);
         mStatisPower = 0;
         if (isVisibleToUser) {
+            // Checked before the base class resumes, because a stale page clears the refresh flag.
+            boolean isStale = stopHiddenClock();
             // This calls WebFra's onResume, not this class's override, so the counter check is
             // skipped and trackPage below runs exactly once.
             super.onResume();
             if (mIsFrist) {
                 beginLoadUrl();
                 mIsFrist = false;
+            } else if (isStale) {
+                loadStalePageAgain();
             }
             Debug.trace("CouponFra", this + ",BuyerShowFra onResume isNeedRefresh:" + isNeedRefresh());
 
             trackPage();
         } else {
             mStatisPower -= 1;
+            startHiddenClock();
 
         }
     }
@@ -153,7 +203,52 @@
         super.onPause();
         if (mStatisPower >= 0) {
             mStatisPower += 1;
-        }
+            startHiddenClock();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with its view, so there is nothing left that could become stale.
+        mHiddenSince = NOT_HIDDEN;
+    }
+
+    /**
+     * Notes the moment the tab goes out of sight. A clock that already runs keeps its earlier
+     * start, and before the first showing there is no page to measure.
+     */
+    private void startHiddenClock() {
+        if (!mIsFrist && mHiddenSince == NOT_HIDDEN) {
+            mHiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the clock because the tab is back in view.
+     *
+     * @return true when the tab was out of sight for at least mRefreshAfterHidden
+     */
+    private boolean stopHiddenClock() {
+        long hiddenSince = mHiddenSince;
+        mHiddenSince = NOT_HIDDEN;
+        if (mRefreshAfterHidden <= 0 || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - hiddenSince < mRefreshAfterHidden) {
+            return false;
+        }
+        // The caller loads the whole page again, which covers any refresh still waiting.
+        setIsNeedRefresh(false);
+        return true;
+    }
+
+    /**
+     * Loads mUrl without clearing anything first: the WebView cache is shared by the whole app and
+     * should not be emptied just because the user was away for a while.
+     */
+    private void loadStalePageAgain() {
+        getWebView().loadUrl(mUrl);
     }
 
     private void trackPage() {
